Partial and final transcripts always keep only the first labelled speaker's utterances. When several people are meant to be transcribed, such as a meeting or a shared device, the other speakers' words are silently dropped. Callers need a way to receive the server's full recognised text instead, with today's filtering remaining the default.

Today parseResponse reads result.text and then always calls pickMainSpeakerText. Whenever that returns a non-empty string, it replaces the text. The helper picks the first utterance with a speaker label and keeps only that speaker's entries. This works well for one person talking to the device. But a caller that wants everything said has no way to stop the override: the only way out is a response without speaker labels, and the config packet always asks for them.

I want a per-instance switch that defaults to the current behaviour. It will be a volatile boolean field with a public setter. When the switch is off, parseResponse skips pickMainSpeakerText entirely and keeps result.text. I am not putting this on the stateLock. The field is one independent flag that is read on the OkHttp reader thread, so volatile gives the needed visibility without touching the lock discipline around state and seq. I am also leaving the enable_speaker_info entry in the config packet alone. The packet is what the server receives, and turning the flag off only changes how the client reads responses, not what it asks for. That keeps the switch safe to flip even in the middle of a session: the setter takes effect for responses parsed afterwards.

Here is an example. Suppose utterances are A:"hi", B:"yes", A:" there" and result.text is "hi yes there". Both now and with the default setting, onPartial or onFinal receives "hi there". With filtering turned off, it receives "hi yes there". A response with no labelled utterances yields result.text in both modes, because pickMainSpeakerText already returns an empty string there.

Existing callers construct the client and call start without touching the new setter, so they keep getting main-speaker text exactly as before. A test should drive parseResponse with a multi-speaker frame in both modes and check the delivered strings. It should also check that the default is true.

@@ -103,11 +103,24 @@
      * 在连接就绪前调用过 finish()，待打开后补发。
      */
     private boolean pendingFinish;
+    /**
+     * 是否只保留主要说话人的文本；默认开启。关闭后每条结果直接使用 result.text。
+     */
+    private volatile boolean mainSpeakerOnly = true;
 
     public VolcanoSeedAsrClient(String uid) {
         // A null or empty uid falls back to DEFAULT_UID, which is sent as user.uid in the first
         // packet.
         this.uid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
+    }
+
+    /**
+     * Chooses whether partial and final results keep only the first labelled speaker's
+     * utterances (the default) or deliver the server's full result.text. May be called at any
+     * time; it applies to responses parsed afterwards.
+     */
+    public void setMainSpeakerOnly(boolean enabled) {
+        this.mainSpeakerOnly = enabled;
     }
 
     /**
@@ -387,10 +400,12 @@
                 JSONObject result = root.optJSONObject("result");
                 String text = result == null ? "" : result.optString("text", "");
 
-                // 按主要说话人提取文本（单人说话时不会被过滤）
-                String mainText = pickMainSpeakerText(root, result);
-                if (!mainText.isEmpty()) {
-                    text = mainText;
+                // 按主要说话人提取文本（单人说话时不会被过滤）；关闭过滤时直接使用 result.text
+                if (mainSpeakerOnly) {
+                    String mainText = pickMainSpeakerText(root, result);
+                    if (!mainText.isEmpty()) {
+                        text = mainText;
+                    }
                 }
 
                 Log.d(TAG, "resp seq=" + sequence + " text=" + text);
